In the MZ scopecards distribution flow, the only way to leave a beneficiary is to close the flow, which empties everything, including the site's loaded beneficiary list. An operator serving a queue therefore has to reopen the flow and start from an empty list for every person.

The view model should offer a way to go straight on to the next beneficiary: nothing of the previous person remains, the loaded list stays available while it is brought up to date, and the beneficiary screen opens again. It must do nothing while a distribution is still running. Closing the flow must behave as it does today.

Today closeScreen is the step that ends work with a beneficiary. It pops the back stack to mzScopecardsStartScreen and then calls resetState. That reset clears the beneficiary, the payment instrument, the voucher id and the card id, which is right, but it also calls withBeneficiaries(emptyList()) and sets isNoDataVisible to true. Data about one person and data about the whole site are thrown away together.

The cause is that resetState knows only one scope. The list that refreshBeneficiariesCoroutine loads belongs to the site, as its own KDoc says, and it does not become meaningless when one person has been served. At a distribution point with a queue, the next person is normally in the same list, so emptying it only makes the operator wait in front of an empty screen.

I want a public startNextBeneficiary on the view model, because the screens need something to call from a button. No screen calls it yet, so wiring that button is a separate step. What belongs here is the state handling and the navigation, since this class holds the single state and moves through the screens.

For the clearing, I keep the one chain of calls and give it a keepBeneficiaries parameter in a private clearDistributionState. resetState becomes a call with false. The alternative is a second, shorter chain for the next-beneficiary case, but then a field added to the state later has to be cleared in two places, and forgetting one of them would leak one person's data into another person's distribution. With one chain, the difference between the two cases is only the list and the no-data flag.

I also keep the position of each step. The withBeneficiaries call sits between withScannedCards and withDocuments, and I put the condition exactly there with a let. Each step builds on the previous value, so I prefer not to reorder steps whose side effects I have not checked. With keepBeneficiaries false, the sequence of calls and their arguments is what resetState does now.

Only the beneficiary list is kept. The documents sit right next to it in the chain, and it is tempting to keep them as well, but a document may well belong to the person being verified. Clearing them costs at most a reload, while keeping them wrongly would show somebody else's papers. The photo and signature that follow are plainly personal and are cleared in both cases.

As an example, take a state with beneficiaries A, B and C, where A is selected and the card id is "C-17". Under the present lines, closeScreen leaves an empty list, a null beneficiary, a null card id and isNoDataVisible true. After the change closeScreen gives the same result, while startNextBeneficiary leaves A, B and C in the list, a null beneficiary, a null card id and isNoDataVisible false, and then opens the beneficiary screen.

For the navigation, I go back to the start screen first and then use navigateToFlow. The action showMZScopecardsDistributeCardsBeneficiaryScreen is probably reachable only from the start screen, so calling it directly from a later screen could fail. Popping first also prevents the back stack from growing by one set of screens per person. The state is cleared between the pop and the navigation, so the reopened screen never reads the previous person's data.

To know which flow to reopen, navigateToFlow records the flow type in activeFlow in the CARDS_DISTRIBUTION branch, the only one that navigates. closeScreen sets it back to null, because the flow has ended then. If activeFlow is null when startNextBeneficiary is called, for instance because the view model has been rebuilt, there is no flow to reopen, and the method falls back to closeScreen. The operator then lands on the start screen instead of pressing a button that does nothing.

The dangerous case is a call while distributeCoroutine is still running. The state would be cleared for the next person, and the result of the previous distribution would probably be written into it afterwards. So distribute now counts running distributions around the coroutine, and startNextBeneficiary returns at once when the count is above zero. If A's distribution is in flight, the count is 1 and the call changes neither the state nor the screen; once it finishes, the count is 0 and the same call goes through.

I use a counter and not a Boolean because I do not want to rely on how launchLoadingSingular treats a second launch. If it replaces the running job, the old job's finally block could run after the new job has started, and a Boolean would then wrongly read false. The increment is inside the launched block, so a launch that is dropped never raises the count, and the finally block lowers it when distributeCoroutine throws or is cancelled. An AtomicInteger also makes the thread on which the block runs irrelevant.

The kept list is slightly out of date, because the person just served may have a different balance now. That is why startNextBeneficiary ends with refreshBeneficiaries. The old list stays usable while the new one loads, which is the gain over starting from nothing. This puts an expectation on refreshBeneficiariesCoroutine: it has to replace the list, not add to it, and it has to turn the no-data flag on when the site has no beneficiaries. I write that into its KDoc, and the subclass's implementation still has to be checked against it.

Callers of closeScreen, resetState, navigateToFlow and distribute keep their signatures. It is also worth checking whether the beneficiary screen starts its own refresh when it opens, since that would make the refresh here redundant, though probably harmless given the singular launch.

A test should pin down four things. After startNextBeneficiary the list is intact, the beneficiary and card id are null, and the navigator has received the pop followed by the beneficiary action. After closeScreen the list is empty and the no-data flag is true. While distributeCoroutine is suspended, startNextBeneficiary touches neither the state nor the navigator, and it works again after that coroutine throws. With no flow opened before, startNextBeneficiary ends on the start screen with an empty state.

@@ -4,11 +4,14 @@
  * supplies refreshBeneficiariesCoroutine, and distribute and resetNavigation are extensions on
  * MZScopecardsDistributeViewModel kept in the companion. closeScreen returns to the start screen,
  * then resetState empties the state and clears the registry callback, if one was given.
+ * startNextBeneficiary does the same for one beneficiary only: it keeps the site's loaded list,
+ * opens the flow again and refreshes that list. It is ignored while a distribution is running.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
 import android.os.Bundle
 import app.clicks.DocumentHelper
+import java.util.concurrent.atomic.AtomicInteger
 import navigation.ActionDirections
 import pl.velvenix.wfppit.domain.interactors.beneficiary.GetBeneficiaries
 import pl.velvenix.wfppit.domain.interactors.distribution.Distribute
@@ -43,17 +46,38 @@
     internal val maxItems = configuration.configuration.maxNumberOfScans
 
     /**
+     * How many distributions are running now. A counter and not a flag, so that a job which ends
+     * late cannot hide a newer one that has already started.
+     */
+    internal val runningDistributions = AtomicInteger(0)
+
+    /**
+     * The flow last opened by navigateToFlow, or null when none was opened or closeScreen has
+     * ended it. startNextBeneficiary opens this flow again.
+     */
+    private var activeFlow: FlowType? = null
+
+    /**
      * Every part of the state goes back to empty or null: no data visible, not processing, not
-     * scanning, no alert, flags cleared. Each step builds on the previous value, and the whole
-     * result is set at once.
+     * scanning, no alert, flags cleared.
      */
     internal fun resetState() {
+        clearDistributionState(keepBeneficiaries = false)
+    }
+
+    /**
+     * Clears the state and the registry callback. With keepBeneficiaries, the site's loaded list
+     * stays and the no-data view is hidden; everything that belongs to a single beneficiary is
+     * cleared in both cases. Each step builds on the previous value, and the whole result is set
+     * at once.
+     */
+    private fun clearDistributionState(keepBeneficiaries: Boolean) {
         setValue(
             value
                 .withBeneficiary(null)
                 .withPaymentInstrument(null)
                 .withVoucherId(null)
-                .withNoDataVisible(isNoDataVisible = true)
+                .withNoDataVisible(isNoDataVisible = !keepBeneficiaries)
                 .copy(isProcessing = false)
                 .withCardId(null)
                 .copy(scannedCode = null)
@@ -64,7 +88,13 @@
                 .withDistributionResult(null)
                 .withScanType(null)
                 .withScannedCards(emptyList())
-                .withBeneficiaries(emptyList())
+                .let { cleared ->
+                    if (keepBeneficiaries) {
+                        cleared
+                    } else {
+                        cleared.withBeneficiaries(emptyList())
+                    }
+                }
                 .withDocuments(emptyList())
                 .withPhoto(null)
                 .withSignature(null)
@@ -84,9 +114,13 @@
         // Only CARDS_DISTRIBUTION moves on; null or any other flow type leaves the screen as it
         // is.
         when (scopeFlowType) {
-            FlowType.CARDS_DISTRIBUTION -> navigator.navigate(
-                ActionDirections(R.id.showMZScopecardsDistributeCardsBeneficiaryScreen)
-            )
+            FlowType.CARDS_DISTRIBUTION -> {
+                // Remembered, so that startNextBeneficiary can open the same flow again.
+                activeFlow = scopeFlowType
+                navigator.navigate(
+                    ActionDirections(R.id.showMZScopecardsDistributeCardsBeneficiaryScreen)
+                )
+            }
             else -> Unit
         }
     }
@@ -119,9 +153,40 @@
     }
 
     fun closeScreen() {
-        navigator.popBackStack(R.id.mzScopecardsStartScreen, false)
+        returnToStartScreen()
+        activeFlow = null
         // The state is cleared after the pop, so the start screen finds it empty.
         resetState()
+    }
+
+    /**
+     * Leaves the current beneficiary and opens the flow again for another one. The loaded
+     * beneficiaries stay in the state and are refreshed in the background. Without a flow to open
+     * again, it closes the screen as closeScreen does.
+     */
+    fun startNextBeneficiary() {
+        // The result of a running distribution would end up in the next beneficiary's state, so
+        // the call is ignored until that distribution is over.
+        if (runningDistributions.get() > 0) return
+
+        val flowType = activeFlow
+        if (flowType == null) {
+            closeScreen()
+            return
+        }
+
+        // The flow is opened from the start screen, so the back stack does not grow with every
+        // beneficiary. The state is cleared before the beneficiary screen can read it.
+        returnToStartScreen()
+        clearDistributionState(keepBeneficiaries = true)
+        navigateToFlow(flowType)
+
+        // The kept list still shows the beneficiaries as they were before the last distribution.
+        refreshBeneficiaries()
+    }
+
+    private fun returnToStartScreen() {
+        navigator.popBackStack(R.id.mzScopecardsStartScreen, false)
     }
 
     internal fun refreshBeneficiaries() {
@@ -133,7 +198,9 @@
     }
 
     /**
-     * Loads the site's beneficiaries into the state.
+     * Loads the site's beneficiaries into the state. After startNextBeneficiary the state still
+     * holds the earlier list, with the no-data view hidden: the loaded list has to replace it, and
+     * an empty result has to show the no-data view again.
      */
     abstract suspend fun refreshBeneficiariesCoroutine()
 
@@ -164,13 +231,19 @@
             finishOnSuccess: Boolean = true
         ) {
             launchLoadingSingular {
-                distributeCoroutine(
-                    paymentInstrument,
-                    voucherId,
-                    cardId,
-                    beneficiary,
-                    finishOnSuccess
-                )
+                // Counted inside the job, so a launch that never runs is not counted.
+                runningDistributions.incrementAndGet()
+                try {
+                    distributeCoroutine(
+                        paymentInstrument,
+                        voucherId,
+                        cardId,
+                        beneficiary,
+                        finishOnSuccess
+                    )
+                } finally {
+                    runningDistributions.decrementAndGet()
+                }
             }
         }
 
